When a failed request returns a `data` object with none of the keys we recognise and no `error` entry, the user gets the raw JSON body as the message. If such a body holds a plain text for some other field, show that text and say which field it concerns. Messages for recognised keys and for `error` stay as they are, and bodies with no usable text still appear raw.

The last branch of the inner `when` assumes that a `data` object without a recognised key carries an `error` entry. It tries `data.optJSONArray("error")`, then `data.getString("error")`, and the catch tries `data.getJSONArray("error")`. If `error` is absent, that last call throws too, and as the comment says, the raw body is reported. So a validation error on any field that the `when` does not list reaches the user as JSON, even though the server has supplied a readable sentence.

I could add another branch for each missing field, but that list would always trail behind the server. Instead I turn the present `else` into a `data.has("error")` branch with the same lookups inside, and let a new `else` search whatever fields are there. `error` therefore keeps its precedence over unlisted fields, and a body that contains it gives the same text as before. The search goes into a private function, `firstFieldMessage`, because the `when` is already deeply nested.

Take `{"data":{"address":["This field is required."]}}`. Today all the `error` lookups fail and the message is that whole JSON text. With the new branch it is `address: This field is required.` I keep the field name in front because the sentence alone does not tell the user what to correct, and the raw body at least contained that information. By contrast, `{"data":{"error":["Plan not found"],"address":["Bad"]}}` gives `Plan not found` both before and after, without a prefix.

The search accepts a non-blank string, or an array whose first element is one. Numbers, booleans, nulls and nested objects are skipped, since printing them would only produce another unreadable message. For `{"data":{"code":12,"address":"Too long"}}` the result is `address: Too long`. When nothing qualifies, as with `{"data":{}}` or `{"data":{"code":12}}`, the function returns null and the branch yields `errorBody`, which is the raw text reported today. One limit remains: an unlisted string that is not really a message, such as a status word, can be picked if it comes first. I accept that, because the code has no way to tell the two apart and the result is still shorter than the full body.

Tests should pin down an unlisted field as an array and as a plain string, a non-text entry beside a usable one, an empty `data` object, and `error` present together with an unlisted field. If several unlisted fields have text, the first one that `keys()` returns wins. That order depends on the `JSONObject` implementation, so a test should use only one usable field rather than rely on it. The function needs `JSONArray` for its type check, so that import comes along.

@@ -7,6 +7,7 @@
 
 import android.util.Log
 import kotlin.jvm.internal.Lambda
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -59,15 +60,19 @@
                                 data.getJSONObject("custom_domain").getString("store")
                             }
 
-                            else -> {
-                                // With no known key the error entry is read the same way; if that
-                                // key is missing too, the lookup throws and the raw body is
-                                // reported.
+                            data.has("error") -> {
+                                // The error entry is read the same way as the mobile entry.
                                 try {
                                     (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
                                 } catch (e: Exception){
                                     data.getJSONArray("error")[0].toString()
                                 }
+                            }
+
+                            else -> {
+                                // With no known key any other field that carries a text is used; if
+                                // there is none, the raw body is reported.
+                                firstFieldMessage(data) ?: errorBody
                             }
                         }
                     }
@@ -89,4 +94,17 @@
             viewModel.onRazorpayError(error)
         }
     }
+
+    // Returns the first readable text in data, preceded by the name of its field, or null if there
+    // is none. An entry may be a plain string or an array that starts with one; others are skipped.
+    private fun firstFieldMessage(data: JSONObject): String? {
+        for (key in data.keys()) {
+            val value = data.opt(key)
+            val message = if (value is JSONArray) value.opt(0) else value
+            if (message is String && message.isNotBlank()) {
+                return "$key: $message"
+            }
+        }
+        return null
+    }
 }
